Keyboard focus in the speech dialog ignores whether the dialog is playing, recording or stopped. The default focus always goes to the play button, even during a recording, when play is disabled. If a state change disables the button that has focus, nothing passes focus to the button that still works. Someone using a keyboard or D-pad can then press a dead button and cannot stop the recording directly. Focus should land on a button that works in the current state. Focus held elsewhere, such as in the text being edited, must not be taken away by a state change. Icons and tapping stay as they are.

The dialog has a play and a record button, and setState decides what each shows and whether it can be tapped. While recording, the record button carries the stop icon and play is disabled. While playing it is the other way round, and when stopped both are available. Focus takes no part in this. requestDefaultFocus waits 100 ms and then asks window_speech_play for focus without looking at mState, and setState changes icons and clickability without ever asking who holds focus.

The cause is that the knowledge of which button works exists only briefly, inside setState. It is derived there from the chosen icon: play is clickable unless playResId is ic_play_disable, and record is clickable unless recordResId is ic_record_disable. Once the method returns, only mState remains, and nothing turns it back into an answer about a button. The deferred focus code therefore has no rule to consult and falls back to a fixed choice.

Take a recording as the first example. With mState at RECORD, play shows ic_play_disable and is not clickable, while record shows ic_stop. If the default focus request runs now, the present code calls requestFocus on play, the one button that does nothing. With the new code the play button counts as unusable in RECORD, so the request goes to window_speech_record and the confirm key can stop the recording. In STOP and in PLAY the request still goes to play, as it does today.

The second example is a change of state while the panel is in use. Suppose play has focus in STOP and setState(RECORD) arrives; the screen does call it with that state. Today play gets its disabled icon and setClickable(false), and the method ends with focus never mentioned. Afterwards the method notes that play was focused, updates both buttons, sees that play is no longer usable and requests focus for record. Going from RECORD to PLAY with record focused is the mirror image, and focus goes to play.

What becomes of focus today in that second example depends on the platform and the layout. On newer Android versions a view whose focusability is automatic stops being focusable when it stops being clickable, so focus is dropped. Where the view is explicitly focusable, it can stay on the dead button. Neither outcome helps the user. It also fixes the order of work: I have to read isFocused on both buttons before calling setClickable, because afterwards the answer may already be gone.

The request itself has to come last for a similar reason. When the state goes from PLAY to RECORD with play focused, record has been disabled until that moment and may not accept focus until it is clickable again. So I update both buttons first and move focus only then. That order suits both directions and needs no special case.

I do not want setState to call requestDefaultFocus on every change. That would be shorter, but it would pull focus away from wherever the user is, most likely the text being edited, each time playback starts or ends. It would also add a 100 ms delay in which a key press goes astray. Focus therefore moves only if the button being disabled held it. A change to STOP disables nothing, so it never moves focus.

To answer the question in both places I put the rule into two small private checks: play is usable unless the state is RECORD, and record is usable unless it is PLAY. setState then takes clickability from those checks too, so tapping and focus cannot drift apart. Comparing icon ids a second time in the focus code would work, but it would tie focus to artwork, and the deferred request has no icon ids to compare anyway.

With that rule in place, the switch on the previous state has no purpose. Every path through it depends only on the state being entered: STOP to PLAY and RECORD to PLAY both give ic_stop and ic_record_disable, STOP to RECORD and PLAY to RECORD both set change, and anything going to STOP keeps ic_play and ic_record. I replace it with a plain choice on the target state that gives the same pairs. Leaving it would keep two descriptions of one rule side by side.

Timing matters for the default request. The state may change during the 100 ms wait, so the check has to happen when the Runnable runs and not when it is posted. If a recording starts 50 ms after the request, focus should go to record. Looking the button up through getView() at that moment stays as it is now, and setState uses the same lookup for its own focus move. I compare states with == and != and avoid a switch, so a null state simply counts as both buttons being usable.

Some things must stay put. Repeating the current state still returns before anything is touched, and mState is still stored before the icons are set. The signatures do not change, so the screen's calls with PLAY, RECORD and STOP need no attention. In touch mode a button may refuse focus altogether, in which case the request has no effect and the user taps as before. Whether the layout marks these buttons as focusable still has to be checked on older platform versions.

A test should pin the icon and clickability pair for each of the six moves between different states, because the switch is going away. For focus it should cover play focused then RECORD, record focused then PLAY, and a third view focused through both changes, which must keep its focus. It should also run the deferred request in each state and expect record in RECORD and play otherwise, including a case where the state changes during the wait. These should run outside touch mode, or the focus requests may be refused for unrelated reasons.

@@ -2,8 +2,10 @@
  * Drives a speech panel with play and record buttons and a message line, built from window_speech.
  * Clicks on the two buttons are forwarded to an optional OnSpeechDialogViewListener. Callers
  * report the playing, recording or stopped state back through setState, which swaps the icons and
- * enables or disables the other button. createRootLinearLayout caches these views, so setState and
- * both setMsg overloads work only after it has run.
+ * enables or disables the other button. Keyboard focus follows the same state: by default it goes to
+ * play, or to record during a recording, and it leaves a button that setState disables.
+ * createRootLinearLayout caches these views, so setState and both setMsg overloads work only after
+ * it has run.
  */
 package net.jallanor.texteditor.screen.edit;
 
@@ -34,7 +36,7 @@
 
     /**
      * Starts as STOP, so a first setState(STOP) returns early and leaves the layout's own icons in
-     * place.
+     * place. The state also decides which buttons are usable, both for tapping and for focus.
      */
     private STATE mState = STATE.STOP;
 
@@ -92,12 +94,12 @@
 
     @Override
     protected void requestDefaultFocus() {
-        // Deferred 100 ms on the main looper; then the play button is found through getView() and
-        // focused.
+        // Deferred 100 ms on the main looper; the button is chosen only then, so a state change
+        // during the wait is respected.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((ImageView)getView().findViewById(R.id.window_speech_play)).requestFocus();
+                focusUsableButton();
             }
         }, 100L);
     }
@@ -118,55 +120,57 @@
         mOnSpeechDialogViewListener = onSpeechDialogViewListener;
     }
 
-    // 根据状态切换更新播放和录音按钮的图标及可点击状态
+    // 根据状态切换更新播放和录音按钮的图标及可点击状态，并将焦点移出被禁用的按钮
     public void setState(STATE state) {
         // Repeating the current state returns before any icon is touched.
         if (mState == state) {
             return;
         }
-        // The resulting icons depend only on the target state. For example, STOP to PLAY and
-        // RECORD to PLAY both give play a stop icon and record a disabled icon. Any move to STOP
-        // keeps the default icons, and any move to RECORD sets change.
-        boolean change = false;
+        // Stored before the icons are set, so the next call compares against this state.
+        mState = state;
+        // Read before a button is disabled, because disabling it may already drop its focus.
+        boolean playFocused = mPlayImageView.isFocused();
+        boolean recordFocused = mRecordImageView.isFocused();
+        // The icons depend only on the target state: the active button shows a stop icon and the
+        // other its disabled icon, while STOP keeps the default icons.
         int recordResId = R.mipmap.ic_record;
         int playResId = R.mipmap.ic_play;
-        switch (mState) {
-            case STOP:
-                if (state == STATE.RECORD) {
-                    change = true;
-                } else if (state == STATE.PLAY) {
-                    playResId = R.mipmap.ic_stop;
-                    recordResId = R.mipmap.ic_record_disable;
-                }
-                break;
-            case RECORD:
-                if (state == STATE.PLAY) {
-                    playResId = R.mipmap.ic_stop;
-                    recordResId = R.mipmap.ic_record_disable;
-                }
-                break;
-            case PLAY:
-                if (state == STATE.RECORD) change = true;
-                break;
-        }
-        // Entering RECORD from STOP or PLAY: the record button shows a stop icon and play is
-        // disabled.
-        if (change) {
+        if (state == STATE.PLAY) {
+            playResId = R.mipmap.ic_stop;
+            recordResId = R.mipmap.ic_record_disable;
+        } else if (state == STATE.RECORD) {
             recordResId = R.mipmap.ic_stop;
             playResId = R.mipmap.ic_play_disable;
         }
-        // Stored before the icons are set, so the next call compares against this state.
-        mState = state;
         mPlayImageView.setImageResource(playResId);
-        // Clickability follows the icon: a button can be tapped unless it shows its disabled icon.
         // During RECORD only record can be tapped, during PLAY only play, and during STOP both.
-        mPlayImageView.setClickable(!(playResId == R.mipmap.ic_play_disable));
+        mPlayImageView.setClickable(isPlayUsable());
         mRecordImageView.setImageResource(recordResId);
-        mRecordImageView.setClickable(!(recordResId == R.mipmap.ic_record_disable));
+        mRecordImageView.setClickable(isRecordUsable());
+        // Focus moves only away from a disabled button; focus held by any other view is left alone.
+        if ((playFocused && !isPlayUsable()) || (recordFocused && !isRecordUsable())) {
+            focusUsableButton();
+        }
     }
 
     public void setMsg(String msgStr) {
         mMsgTextView.setText(msgStr);
+    }
+
+    private boolean isPlayUsable() {
+        return mState != STATE.RECORD;
+    }
+
+    private boolean isRecordUsable() {
+        return mState != STATE.PLAY;
+    }
+
+    /**
+     * Focuses the play button, or the record button while play is disabled.
+     */
+    private void focusUsableButton() {
+        int buttonId = isPlayUsable() ? R.id.window_speech_play : R.id.window_speech_record;
+        getView().findViewById(buttonId).requestFocus();
     }
 
     public interface OnSpeechDialogViewListener {
